The alarm test window is meant for trying out an alarm sheet by hand, but seven of the nine listener callbacks it receives leave no sign that they arrived. Only item selection and acknowledgement print anything, and only on the console. Show every callback in the window itself, below the sheet, in order of arrival and with the newest in view. A callback that repeats back to back should not flood the display, and a long session must not grow it without limit. The window may become taller to make room. Console output stays as it is.

The purpose of this window is to put a live alarm sheet in front of someone and let them check that it talks to its listener. The object passes itself to the sheet as that listener, so every notification the sheet sends ends up in one of its methods. What happens there today is very uneven: the two item methods print a fixed line to standard output, while the seven sheet methods, from alarmSheetUpdate to alarmSheetInhibit, have empty bodies.

That makes the window weak at its one job. If I press whatever the sheet offers for moving to the next alarm and nothing visible happens, I cannot tell whether alarmSheetNext was called and ignored here or never called at all. Those two cases are exactly what a manual test should separate, and the present code treats them identically.

The smallest remedy would be a println in each empty method, copying what the item methods do. I decide against it for two reasons. The header says main turns debugging on, so the console probably carries other output, and the trace lines would be mixed into it. It would also leave the tester looking at a terminal while operating a window, and it would change console output that is currently limited to the two item lines. So the item methods keep their println calls unchanged, and the sheet callbacks appear only in the window.

For the display I choose java.awt.List over a TextArea. The frame is plain AWT already, so a native AWT widget fits. A text area would need character offsets to rewrite its last line or drop its first, whereas a list works by row: replaceItem rewrites one, remove drops one, and makeVisible scrolls to one. Those three operations are all the display needs.

Repeats matter because alarmSheetUpdate sounds like something a sheet may send often, though I am inferring that from its name and it still has to be checked. If each call took a row, a run of updates would push the interesting entries out of sight. So recordEvent remembers the text of the newest row and how many times in a row it has arrived. The same text again raises the count and rewrites that row; a different text starts a new one. Only adjacent repeats are folded, because folding all of them would lose the order, and the order is half of what a tester wants to see.

Take the sheet calling update, update and then next. Under the present lines all three calls enter empty bodies, and nothing shows anywhere. Under the new lines the first call adds the row "alarm sheet update", the second turns it into "alarm sheet update (x2)", and the third adds "alarm sheet next" beneath it. For a single item selection, the present code prints "alarm item selected" on the console and does nothing else; the new code prints the same line and also adds a row with that text.

Folding does not bound the list by itself, since two callbacks that alternate never fold. I therefore cap it at MAX_EVENT_ROWS, which is 100. When a new row is due and the list already holds 100, row 0 goes first, so the list stays at 100 with the oldest entry lost. A repeat never triggers this, because it replaces a row and leaves the item count where it was. The remembered text always belongs to the last row, and dropping the first row of a full list leaves that true.

Order of construction needs care. The sheet receives this object in its constructor, so it could in principle call back before that constructor returns. I create the list before the sheet, right after the layout is set, so that such an early callback is recorded too. The list joins the frame only after the sheet does, which keeps the sheet the first component in the frame and so should leave the default focus order starting with it.

The constructor body sits in a try whose catch takes any Exception, so an object can exist whose window was never built, for instance where no display is available. Calling an item method on such an object today simply prints its line. To keep that true, recordEvent returns at once when eventList is null, and the println comes before the call. I would rather have this one check than build the list in a field initializer, where a failure would escape the try and make construction throw.

I do not know which thread the sheet uses for its notifications, so recordEvent is synchronized. Without that, two calls arriving together could both read the same remembered text and leave the count out of step with the row. The method is short and only touches the list and its two companion fields, so holding the lock that long should cost nothing noticeable.

The layout needs a little attention as well. The constructor prepares a BorderLayout with a vertical gap of 7 and then installs a different, fresh one, so the gap never takes effect. With a single component that makes no difference, but with the list in the south region a gap between it and the sheet is useful, so the prepared layout is the one I install. The frame is 295 by 300 today, all of it for the sheet apart from the insets. A list of six rows would eat into that, so I raise the height to 420 and leave the width alone. The actual row height depends on the platform font, so the sheet keeps roughly, not exactly, its present space.

A test should call the listener methods directly and look at the list: one row per distinct consecutive callback, a count of x2 after two equal calls, a fresh row without a count once another callback intervenes, and 100 rows with the oldest gone after 101 alternating calls. It should also pin down that the two item callbacks still print their exact console texts and that the sheet callbacks print nothing there. The comments claiming that no state is kept and that the sheet callbacks do nothing become false, so they are reworded along with the one giving the frame's size.

@@ -1,8 +1,9 @@
 /*
  * Opens a standalone AWT window that holds an active-type alarm sheet and passes this object,
  * which implements both alarm listener interfaces, to the sheet. main sets the debug level and
- * turns debugging on before building the frame, then shows it and brings it to the front. The item
- * selected and acknowledged callbacks print a trace line, and the sheet callbacks do nothing.
+ * turns debugging on before building the frame, then shows it and brings it to the front. Every
+ * callback is shown in a list below the sheet, with back to back repeats folded into a count. The
+ * item selected and acknowledged callbacks also print a trace line.
  */
 package obronex.v2k.servicetool.widgets;
 
@@ -14,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.List;
 
 // test frame showing an alarm sheet
 public class AlarmTestClass implements AlarmListItemListener, AlarmSheetListener
@@ -25,45 +27,91 @@
 	public static int Width = 240;
 	public static int Heigth = 320;
 
+	// rows the event list holds before the oldest one is dropped
+	private static final int MAX_EVENT_ROWS = 100;
+
+	// callbacks received so far, oldest first
+	private List eventList;
+
+	// text of the newest row and how often it arrived in a row
+	private String lastEvent;
+	private int lastEventCount;
+
 	// implement AlarmListItemListener
 	public void alarmItemSelectedEvent(AlarmItemEvent e)
 	{
-		// Only prints a trace line; no state is kept between events.
+		// The trace line goes to the console, the same text to the list in the window.
 		System.out.println("alarm item selected");
+		recordEvent("alarm item selected");
 	}
 
 	public void alarmItemAcknowledgedEvent(AlarmItemEvent e)
 	{
 		System.out.println("alarm item acknowledged");
+		recordEvent("alarm item acknowledged");
 	}
 
 	// implement AlarmSheetListener
 	public void alarmSheetUpdate(AlarmSheetEvent e)
 	{
+		recordEvent("alarm sheet update");
 	}
 
 	public void alarmSheetSelectAlarm(AlarmSheetEvent e)
 	{
+		recordEvent("alarm sheet select alarm");
 	}
 
 	public void alarmSheetAcknowledgeAlarm(AlarmSheetEvent e)
 	{
+		recordEvent("alarm sheet acknowledge alarm");
 	}
 
 	public void alarmSheetNext(AlarmSheetEvent e)
 	{
+		recordEvent("alarm sheet next");
 	}
 
 	public void alarmSheetPrev(AlarmSheetEvent e)
 	{
+		recordEvent("alarm sheet prev");
 	}
 
 	public void alarmSheetReset(AlarmSheetEvent e)
 	{
+		recordEvent("alarm sheet reset");
 	}
 
 	public void alarmSheetInhibit(AlarmSheetEvent e)
 	{
+		recordEvent("alarm sheet inhibit");
+	}
+
+	// show a callback in the event list; a repeat of the newest row only raises its count
+	private synchronized void recordEvent(String text)
+	{
+		// There is no list when the window could not be built.
+		if (eventList == null)
+		{
+			return;
+		}
+
+		if (text.equals(lastEvent))
+		{
+			lastEventCount++;
+			eventList.replaceItem(text + " (x" + lastEventCount + ")", eventList.getItemCount() - 1);
+		}
+		else
+		{
+			if (eventList.getItemCount() >= MAX_EVENT_ROWS)
+			{
+				eventList.remove(0);
+			}
+			eventList.add(text);
+			lastEvent = text;
+			lastEventCount = 1;
+		}
+		eventList.makeVisible(eventList.getItemCount() - 1);
 	}
 
 	public AlarmTestClass()
@@ -71,7 +119,7 @@
 		try
 		{
 			f = new Frame();
-			f.setSize(295, 300);
+			f.setSize(295, 420);
 
 			f.setTitle("AlarmTest");
 
@@ -80,7 +128,11 @@
 
 			l.setVgap(7);
 
-			f.setLayout(new BorderLayout());
+			f.setLayout(l);
+
+			// The list exists before the sheet does, so callbacks made while the sheet is built
+			// are recorded too.
+			eventList = new List(6);
 
 			// create and initialize the alarm sheet
 			f.setBackground(AlarmDefinitions.DEFAULT_ALARMLIST_BACKGROUND_COLOR);
@@ -89,8 +141,10 @@
 			// arrive at the methods above.
 			AlarmSheet sheet = new AlarmSheet(AlarmSheet.ALARM_SHEET_TYPE_ACTIVE, this);
 			// With a BorderLayout and no constraint, add puts the sheet in the center region, so
-			// it takes all of the frame's 295x300 area not used by the insets.
+			// it takes all of the frame's 295x420 area not used by the insets, the event list and
+			// the gap above that list.
 			f.add(sheet);
+			f.add(eventList, BorderLayout.SOUTH);
 		}
 		catch (Exception e)
 		{
